The watermark settings screen can add timestamp, text and image watermark rows, but it cannot take any of them away. Once a row exists, whether the user added it or it was rebuilt from an earlier session, the only way to get rid of it is to delete the whole stream's watermark and start again. Users should be able to long-press a single timestamp, text or image row to remove it. Saving should then apply the remaining rows only, so removed watermarks stop being drawn. The row limits should also count only the rows that are left.

Today each add method inflates a row, binds its widgets through the matching init method and appends the view to its container. For text and image rows, the config goes into mTextConfigList or mImageConfigList, and the init method appends the layout holder to mTextLayoutList or mImageLayoutList. Nothing ever removes from those lists or from the containers. The timestamp row is a single mTimestampLayout, and addTimeStampUI disables the add button for good.

The save handler shows how removal is blocked at a deeper level too. It turns each config list into the stored array only when the list is non-empty. With no rows left, the stored array stays as it was. So even if a row could vanish from the screen, clearing the last one would leave the old array in the stored config, and it would still be applied. The timestamp side has the same shape: saveTimeStamp writes the row's fields whenever config.timestampWatermark is non-null. It has no way to express that the user no longer wants a timestamp.

I want a long press on a row's root view to remove that row. The layout files have no per-row delete button, and I prefer not to depend on layout resources I would have to add elsewhere. A long-click listener on the inflated item view needs nothing new from the resources. The labels inside a row are probably plain text views that pass touches to the parent, so pressing a row's empty area or label reaches the listener. The edit fields keep their own long-press behaviour for text selection, which is what a user expects there.

Text and image rows are kept as two parallel lists. saveText and saveImage pair config i with layout i, so a removal has to take the same index out of both lists. To find that index I need to know which layout holder belongs to the pressed view. I could use the container's indexOfChild, but that assumes the container holds nothing except rows, and I have not checked the layout XML. It is safer to record the row's root view in the holder itself. I give TextLayout and ImageLayout a public itemView field, set in initTextUI and initImageUI. A remove method then scans the layout list for the holder whose itemView is the pressed view. It removes that index from both lists and removes the view from its container. The holders already expose their widgets as public fields, so one more public field fits their style.

Removing a row does not touch the stored canvas config right away. The stored config is the live object in sChannelCanvasWatermarkMap, and the add buttons already write into it before save. I do not want a removal to go into the shared map if the user then leaves without saving. The rows loaded by updateUI wrap the stored config objects, and save rebuilds the arrays from the lists. So dropping an entry from the list is enough: the next save builds an array without it.

For the save handler, each array now always follows its list. A non-empty list becomes the array exactly as before. An empty list sets textWatermarks or imageWatermarks to null. I pick null over an empty array because null is what a fresh NERtcCanvasWatermarkConfig holds for a kind that was never added. updateUI already handles null by building no rows. There is one corner case. A stored array whose entries are all null gets no rows from updateUI, so its list is empty, and it now saves as null instead of keeping that array. Both mean that no text or image watermark is drawn, so I accept the difference.

The timestamp row works differently, because there is only ever one and it is held in mTimestampLayout rather than in a list. Removing it takes its view out of mTimestampView, sets mTimestampLayout to null and re-enables mAddTimeStampBtn. saveTimeStamp then treats a null mTimestampLayout as "no timestamp wanted" and sets config.timestampWatermark to null. This also removes a hazard. The old comment promised that the stored config only had a timestamp watermark on paths that also built the row. After a removal that promise would break, and saveTimeStamp would dereference a null layout. Checking the layout first keeps it safe.

What happens when no timestamp row was ever built? The stored config then has no timestamp watermark, as the add handler and updateUI show: the add handler creates the config only together with a row, and updateUI builds a row whenever one exists. So setting it to null is a no-op, and the existing save result does not change.

If the user removes the timestamp row and then presses the add button again, the handler finds config.timestampWatermark still set in the stored config, because removal did not clear it. It rebuilds the row from those old values. That seems right: the user gets back what they had before saving, and nothing in the shared map changed in between.

The limits in the add handlers read mTextLayoutList.size() and mImageLayoutList.size(). Because removal shrinks those lists, the caps of 10 text rows and 4 image rows now count only the rows on screen. After removing one of 10 text rows, size is 9, 9 is not greater than 9, and another row can be added.

Here is an example. The stored main-stream config holds two text watermarks, A and B, and a timestamp watermark. Under the present lines the screen shows three rows, and save writes both texts and the timestamp back and applies them. None of them can be dropped. Under the new lines, long-pressing A's row and the timestamp row, then saving, gives textWatermarks = [B] and timestampWatermark = null, and that config is handed to the channel or the engine. A second example: with one image row loaded from storage, long-pressing it and saving sets imageWatermarks to null. Before, the image array would have stayed, and its bitmaps would still have been applied.

Several comments become false and must be reworded. The doc on mTextLayoutList and mImageLayoutList says only the add methods keep the lists aligned. The doc on mTimestampLayout says it is set only by initTimeStampUI and is always present when the config has a timestamp. The save handler's comment says an empty list leaves the array as it was. The doc on saveTimeStamp says it skips when no timestamp row was built. Each needs to describe the removal path.

A test should cover the following. Removing the middle of three text rows keeps the remaining configs paired with their own layouts, so the saved array has the first and third configs, carrying the values typed into their rows. Removing every image row saves imageWatermarks as null. Removing the timestamp row re-enables the add button and saves timestampWatermark as null. Re-adding it restores the stored values. Leaving without saving after a removal leaves the entry in sChannelCanvasWatermarkMap as it was. A save with no removals must still produce the same arrays as before.

@@ -54,7 +54,8 @@
     public static HashMap<String, LongSparseArray<HashMap<NERtcVideoStreamType, NERtcCanvasWatermarkConfig>>> sChannelCanvasWatermarkMap = new HashMap<>();
     /**
      * Parallel to mTextConfigList: row i of this list edits config i. saveText relies on addTextUI
-     * appending to both lists together so their indices stay aligned.
+     * appending to both lists together, and removeTextUI removing the same index from both, so
+     * their indices stay aligned.
      */
     private final ArrayList<TextLayout> mTextLayoutList = new ArrayList<>();
     /**
@@ -63,7 +64,8 @@
      */
     private final ArrayList<NERtcTextWatermarkConfig> mTextConfigList = new ArrayList<>();
     /**
-     * Parallel to mImageConfigList in the same way; saveImage pairs them by index.
+     * Parallel to mImageConfigList in the same way, with removeImageUI removing from both at the
+     * same index; saveImage pairs them by index.
      */
     private final ArrayList<ImageLayout> mImageLayoutList = new ArrayList<>();
     /**
@@ -83,8 +85,8 @@
     private ViewGroup mImageGroupView;
     private ViewGroup mTimestampView;
     /**
-     * Set only by initTimeStampUI. saveTimeStamp reads it whenever the stored config has a
-     * timestamp watermark, and that config only gets one on a path that also builds this row.
+     * Set by initTimeStampUI and cleared to null when the timestamp row is removed by a long press.
+     * saveTimeStamp treats null as "no timestamp watermark" and drops the stored one on save.
      */
     private TimestampLayout mTimestampLayout;
     /**
@@ -110,6 +112,10 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View itemView = inflater.inflate(R.layout.water_mark_image, null);
         initImageUI(itemView, config);
+        itemView.setOnLongClickListener(v -> {
+            removeImageUI(v);
+            return true;
+        });
         mImageGroupView.addView(itemView);
     }
 
@@ -125,6 +131,10 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View itemView = inflater.inflate(R.layout.water_mark_text, null);
         initTextUI(itemView, config);
+        itemView.setOnLongClickListener(v -> {
+            removeTextUI(v);
+            return true;
+        });
         mTextGroupView.addView(itemView);
     }
 
@@ -141,6 +151,10 @@
         mAddTimeStampBtn.setEnabled(false);
         View itemView = inflater.inflate(R.layout.water_mark_time_stamp, null);
         initTimeStampUI(itemView, config);
+        itemView.setOnLongClickListener(v -> {
+            removeTimeStampUI(v);
+            return true;
+        });
         mTimestampView.addView(itemView);
     }
 
@@ -228,6 +242,7 @@
         layout.fps.setText(String.valueOf(config.fps));
         layout.loop.setChecked(config.loop);
 
+        layout.itemView = view;
         mImageLayoutList.add(layout);
     }
 
@@ -256,6 +271,7 @@
         layout.wmWidth.setText(String.valueOf(config.wmWidth));
         layout.wmHeight.setText(String.valueOf(config.wmHeight));
 
+        layout.itemView = view;
         mTextLayoutList.add(layout);
     }
 
@@ -344,23 +360,27 @@
             }
             //时间水印
             saveTimeStamp(config);
-            // The list replaces textWatermarks as a new array only when it is non-empty; with no
-            // rows, whatever array the config held stays. Rows loaded by updateUI wrap the same
-            // config objects, so saveText writes into them in place.
+            // The list replaces textWatermarks as a new array; with no rows left, because none
+            // existed or all were removed by a long press, the array is cleared to null. Rows
+            // loaded by updateUI wrap the same config objects, so saveText writes into them in place.
             if (!mTextConfigList.isEmpty()) {
                 int n = mTextConfigList.size();
                 NERtcTextWatermarkConfig[] configs = new NERtcTextWatermarkConfig[n];
                 config.textWatermarks = mTextConfigList.toArray(configs);
                 saveText(config.textWatermarks);
-            }
-
-            // Image configs are written the same way; saveImage may also load bitmaps from assets
-            // before the config is applied.
+            } else {
+                config.textWatermarks = null;
+            }
+
+            // Image configs are written the same way, including the clearing of an empty list;
+            // saveImage may also load bitmaps from assets before the config is applied.
             if (!mImageConfigList.isEmpty()) {
                 int n = mImageConfigList.size();
                 NERtcImageWatermarkConfig[] configs = new NERtcImageWatermarkConfig[n];
                 config.imageWatermarks = mImageConfigList.toArray(configs);
                 saveImage(config.imageWatermarks);
+            } else {
+                config.imageWatermarks = null;
             }
             // Null when this channel name has no sub channel; applyWatermark then falls back to
             // the engine.
@@ -440,6 +460,46 @@
         intent.putExtra("mainStream", isMainStream);
         intent.setClass(context, CanvasWatermarkActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Drops an image row together with its config at the same index, keeping the two lists
+     * aligned. The stored config keeps its old array until save rebuilds it from the list.
+     */
+    private void removeImageUI(View itemView) {
+        for (int i = 0; i < mImageLayoutList.size(); i++) {
+            if (mImageLayoutList.get(i).itemView == itemView) {
+                mImageLayoutList.remove(i);
+                mImageConfigList.remove(i);
+                mImageGroupView.removeView(itemView);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops a text row together with its config at the same index, keeping the two lists aligned.
+     * The stored config keeps its old array until save rebuilds it from the list.
+     */
+    private void removeTextUI(View itemView) {
+        for (int i = 0; i < mTextLayoutList.size(); i++) {
+            if (mTextLayoutList.get(i).itemView == itemView) {
+                mTextLayoutList.remove(i);
+                mTextConfigList.remove(i);
+                mTextGroupView.removeView(itemView);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the single timestamp row and re-enables its add button. The stored timestamp config is
+     * left alone, so adding again restores its values; save drops it while no row exists.
+     */
+    private void removeTimeStampUI(View itemView) {
+        mTimestampView.removeView(itemView);
+        mTimestampLayout = null;
+        mAddTimeStampBtn.setEnabled(true);
     }
 
     /**
@@ -506,10 +566,15 @@
     }
 
     /**
-     * Writes the single timestamp row into the stored timestamp config, and skips when the config
-     * has none, which holds whenever no timestamp row was built.
+     * Writes the single timestamp row into the stored timestamp config. When no timestamp row
+     * exists, because none was built or it was removed by a long press, the stored timestamp
+     * watermark is dropped so the applied config no longer draws one.
      */
     private void saveTimeStamp(NERtcCanvasWatermarkConfig config) {
+        if (mTimestampLayout == null) {
+            config.timestampWatermark = null;
+            return;
+        }
         if (config.timestampWatermark != null) {
             config.timestampWatermark.fontSize = stringToInt(mTimestampLayout.fontSize.getText().toString());
             config.timestampWatermark.fontColor = colorToInt(mTimestampLayout.fontColor.getText().toString());
@@ -599,6 +664,7 @@
         public EditText offsetY;
         public EditText fps;
         public CheckBox loop;
+        public View itemView;
 
         private ImageLayout() {}
     }
@@ -616,6 +682,7 @@
         public EditText wmColor;
         public EditText wmWidth;
         public EditText wmHeight;
+        public View itemView;
 
         private TextLayout() {}
     }
